Changing the value of a bar already on screen always replays its fill from empty, so a small update looks like a full reload. Callers should be able to refresh the bar so the fill carries on from its current length. The existing refresh must keep replaying from the start.

Today the only refresh on offer is refreshView, which recreates the paints, zeroes progress and invalidates, so the fill is drawn again from the left. That suits a first display, and the sleep screen relies on it after calling setmEndValue. It suits a bar that is already filled less well: moving from one value to a slightly different one wipes the fill and grows it all over again. The cause is that rebuilding the paints and resetting progress both happen in initialize, so a caller cannot get one without the other.

I want a second refresh next to refreshView rather than a changed refreshView, because existing callers expect the replay. A caller could save getmProgress and put it back through setmProgress after refreshing, but progress is a length in pixels, and handling a lower end value would mean knowing the track length too. The view already has getIntegerFromPercentage to turn mEndValue into that pixel target, so the work belongs here.

Take a track of 200 px, a step of 5 px per draw and a fill resting at 85 px. Raising the end value to 60 makes the target 120. With refreshView, progress returns to 0 and the next draw reaches 5; with the new method it stays at 85 and the next draw reaches 90. Lowering the end value to 20 makes the target 40. The kept length is then the smaller of 85 and 40, so the next draw reaches 45, passes the target and stops. The fill snaps back rather than shrinking frame by frame, which I accept, since drawing only ever adds steps.

The kept length has to be worked out before initialize runs, because that call zeroes it. Before the first measure the track length is 0, so the kept length is 0 too and the fill starts from empty. An end value of 0 also gives a target of 0. Tests should pin down getmProgress straight after the call for a raised, a lowered and a zero end value, and confirm that refreshView still leaves it at 0. The class comment should mention both ways of refreshing.

@@ -4,7 +4,8 @@
  * of the track. onMeasure sets the width and track length that onDraw reads. initialize creates
  * the paints from the colour and stroke fields and zeroes progress. Each onDraw adds one step and
  * calls invalidate until the fill passes its target. Plain setters store fields; refreshView
- * applies colour and stroke changes and restarts the fill.
+ * applies colour and stroke changes and restarts the fill, while refreshViewFromProgress applies
+ * them and lets the fill go on from its present length.
  */
 package com.obbetia.connect.healthmanager.core.controls;
 
@@ -245,6 +246,20 @@
     }
 
     /**
+     * Recreates the paints like refreshView, but the fill goes on from its present length. A length
+     * beyond the target for mEndValue is cut back to that target, so a lower end value makes the
+     * fill snap back instead of shrinking step by step.
+     */
+    public void refreshViewFromProgress()
+    {
+        // initialize zeroes progress, so the length to keep is worked out before it runs.
+        float keptProgress = Math.min(mProgress, getIntegerFromPercentage(mEndValue));
+        initialize();
+        mProgress = keptProgress;
+        invalidate();
+    }
+
+    /**
      * Recreates the paints from the current fields, zeroes progress and invalidates, replaying the
      * fill from the start.
      */
